The ranking list's row binding spells out the medal rules several times. Each of the first three positions has its own check, a separate bound decides whether a medal shows at all, and the settings that hide the medal and show the number appear in two branches. Changing the medals means keeping all of these in step by hand, and a miss leaves a row with the wrong picture. Please simplify this so that the medal rows are defined once and the choice between medal and rank number is made once. What users see must stay exactly the same in both sort orders.

The binding code mixes two questions: which picture belongs to a position, and whether the row shows a picture or a number. Under isDesc it answers the first with three separate comparisons against 0, 1 and 2, each calling setImageResource with a different mipmap. It answers the second with position<=2, then again in the outer else for the ascending order. Nothing here is wrong on screen today; the trouble is that one small rule is spread over five conditions that have to agree with each other.

The weak point is the link between the three equality checks and the bound. If someone adds a picture for position 3 but leaves the bound at 2, the image is set and then hidden. If someone raises the bound to 3 without adding a picture, position 3 becomes a medal row whose image is never assigned during that bind, so it shows whatever the image view already holds, quite possibly another row's medal on a recycled view. The code gives no hint that these two have to move together.

The visibility calls have the same problem. Hiding img_icon and showing tv_pm is written once for descending rows past the medals and once for the ascending order, with the two calls in opposite order, so it takes a moment to see that both branches do the same thing. There are really only two states for a row, medal or number, and the code expresses them as three.

I want the pictures in an ordered array, MEDAL_ICONS, where the index is the position. Its length then is the bound, so the two cannot drift apart. The test for a medal becomes isDesc && position < MEDAL_ICONS.length, in a small hasMedal method beside IsDesc, which writes the flag it reads. With three entries, position < 3 selects the same rows as position<=2, and the && folds the ascending order into the ordinary no-medal case instead of needing its own branch.

A switch on position would be the obvious alternative. It would tidy the three comparisons, but the visibility would still have to be decided either in every case or by a separate bound, which leaves the duplication I want gone. Deriving the answer from a missing picture, say a zero resource id, would also work, but it puts a special value into code that can simply ask about the position. The array is the least machinery that ties pictures and bound together.

For the visibility I want one method on the holder, showMedal, taking a boolean and setting both views from it. That makes the pair complementary by construction. The existing comment about recycled views matters here: a view that last displayed a medal has to have its image hidden and its number brought back when it is reused further down. So showMedal has to run on every bind, for both values, and not only when a medal applies. The reason moves to that method's comment, because that is where someone might be tempted to drop a call.

Take position 1 with isDesc true. Today the second comparison sets icon_yinpai, position<=2 holds, img_icon becomes VISIBLE and tv_pm GONE. With the new code hasMedal is true, MEDAL_ICONS[1] is icon_yinpai, and showMedal(true) gives the same two visibilities. Now take position 3 in the same order: today no picture is set and the inner else hides the image and shows the number, "4". With the array, 3 < 3 is false, no picture is set, and showMedal(false) ends in the same state.

In ascending order position 0 goes to the outer else today: number "1" visible, image GONE, no picture assigned. With the flag false, hasMedal returns false before it looks at the position, so the outcome matches. The picture is only assigned inside the medal condition, which also keeps the array access within bounds for every longer list. I leave the rank text being set on every row, as it is now, even where the number ends up hidden; making that conditional would gain nothing.

While I am in the same method, the two text lines each fetch the row through getItem(position). Holding it in a local makes it plain that name and amount come from the same object. The lookup then happens once per bind instead of twice, which is probably just a list access and makes no visible difference. The "¥" prefix and the StrUtils.Format call stay as they are. The class comment also speaks of the first three rows; I want it to point at MEDAL_ICONS, so the count is not stated in yet another spot.

Callers are not affected. HuikuanPhActivity calls IsDesc with both false and true, and HuikuanPhFragment constructs the adapter from its activity; neither the constructor nor IsDesc changes. A test should bind positions 0, 1, 2 and 3 in descending order and check picture and both visibilities, then position 0 in ascending order. The most valuable case is reuse: bind one holder at position 0 with the flag set, then at position 3, and check that the image is GONE and the number reads "4". Rebinding position 0 after IsDesc(false) should likewise leave only the number.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list: each row shows its rank, an agent name and a back amount prefixed with
- * "¥". While the descending flag is set, the first three rows show a gold, silver or bronze medal
- * image in place of the rank number. IsDesc changes that flag and redraws every row.
+ * "¥". While the descending flag is set, the leading rows show a gold, silver or bronze medal from
+ * MEDAL_ICONS in place of the rank number. IsDesc changes that flag and redraws every row.
  */
 package com.cylero.news.ui.adapter;
 
@@ -19,6 +19,15 @@
 import com.cylero.news.utils.StrUtils;
 
 public class HuikuanPhAdapter extends MyAdapter<HuikuanPhModel.RowsBean> {
+    /**
+     * Medal images by position: gold, silver, bronze. Its length is the number of medal rows.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_jinpai,
+            R.mipmap.icon_yinpai,
+            R.mipmap.icon_tongpai
+    };
+
     public HuikuanPhAdapter(Context context) {
         super(context);
     }
@@ -36,6 +45,12 @@
         this.isDesc = desc;
         notifyDataSetChanged();
     }
+    /**
+     * In ascending order no row gets a medal, even the leading ones.
+     */
+    private boolean hasMedal(int position) {
+        return isDesc && position < MEDAL_ICONS.length;
+    }
     final class ViewHolder extends MyAdapter.ViewHolder {
 
         @BindView(R.id.img_icon)
@@ -52,6 +67,15 @@
         }
 
         /**
+         * Shows either the medal image or the rank number, never both. Both visibilities are set on
+         * every call so that a recycled medal view does not keep its medal.
+         */
+        private void showMedal(boolean show) {
+            img_icon.setVisibility(show ? View.VISIBLE : View.GONE);
+            tv_pm.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          *
          * @param position 条目的位置
          */
@@ -59,35 +83,17 @@
         public void onBindView(int position) {
             // Positions are zero-based, so position 0 shows rank "1".
             tv_pm.setText((position+1)+"");
-            tv_agent_name.setText(getItem(position).getAgent_name());
-            tv_amount.setText("¥"+ StrUtils.Format(getItem(position).getBack_amount()));
+            HuikuanPhModel.RowsBean row = getItem(position);
+            tv_agent_name.setText(row.getAgent_name());
+            tv_amount.setText("¥"+ StrUtils.Format(row.getBack_amount()));
 
             // Descending example: position 1 gets the silver icon and hides the number, while
-            // position 3 hides the icon and shows "4". Both visibilities are set in every branch
-            // so that a recycled top-three view does not keep its medal.
-            if (isDesc){
-                if(position==0){
-                    img_icon.setImageResource(R.mipmap.icon_jinpai);
-                }
-                if(position==1){
-                    img_icon.setImageResource(R.mipmap.icon_yinpai);
-                }
-                if(position==2){
-                    img_icon.setImageResource(R.mipmap.icon_tongpai);
-                }
-                if(position<=2){
-                    img_icon.setVisibility(View.VISIBLE);
-                    tv_pm.setVisibility(View.GONE);
-                }else {
-                    img_icon.setVisibility(View.GONE);
-                    tv_pm.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // In ascending order no row gets a medal, even the first three.
-                tv_pm.setVisibility(View.VISIBLE);
-                img_icon.setVisibility(View.GONE);
-
+            // position 3 hides the icon and shows "4".
+            boolean medal = hasMedal(position);
+            if (medal){
+                img_icon.setImageResource(MEDAL_ICONS[position]);
             }
+            showMedal(medal);
 
         }
     }
